Each time this fragment builds its view, the whole constraint layout is copied into a constraint set and written back, only to move the name container below the piloting-info container. This runs on every view creation and should only touch that one container.

Today `onCreateView` inflates the layout, then builds a `ConstraintSet`, clones it from the root `ConstraintLayout`, connects the top of `id_fragment_greffe_nom_oiseau` to the bottom of `contrainte_container_infos_pilotage`, and applies the set back to the root. `clone` walks every child of the root and builds one constraint record per child. `applyTo` walks them all again and rewrites every child's layout params. One constraint changes, but the cost grows with the number of children in the layout. This path runs whenever the fragment's view is created: in each of the several activities that embed a `FragmentConstraints`, and again after every configuration change.

The container's own `ConstraintLayout.LayoutParams` already holds the fields that `connect` would set. For a TOP-to-BOTTOM link, `connect` sets `topToBottom` to the target id and clears `topToTop` and `baselineToBaseline`, leaving margins alone. I set the same three fields directly on the container's params, call `validate()` as `applyTo` would, and hand them back with `setLayoutParams`. If the params already describe that constraint, as when the XML declares it, I skip the update. I keep the existing `setConstraintSet(null)` and `requestLayout()` calls and their comment, which stays true. I considered caching a `ConstraintSet` between calls, but each call inflates a fresh view, so a cached set would still need `applyTo` over every child and gains nothing. The `ConstraintSet` import is then unused and goes.

There are edge cases. If the container's parent is not a `ConstraintLayout`, the cast of the container's params fails with a `ClassCastException`, just as the cast before `clone` does today when the root is not one. The fragment transaction and the returned view are untouched, and callers only set `nomOiseauFragment.showIcon`, so they see no difference. A test should inflate the fragment and check two things. The container's `topToBottom` must equal `contrainte_container_infos_pilotage`. Its `topToTop` and `baselineToBaseline` must be `UNSET`.

For example, take a root with twelve children whose container is constrained top-to-top of the parent. The current code builds twelve constraint records and reassigns twelve sets of params. The new code changes one params object, so `topToTop` becomes `UNSET` and `topToBottom` becomes the piloting container's id. If the layout already has that constraint, nothing is reassigned and only the existing `setConstraintSet(null)` and `requestLayout()` calls run.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,17 +52,20 @@
       }
 
       ConstraintLayout contenaireGreffableNomOiseau = (ConstraintLayout) view.findViewById(R.id.id_fragment_greffe_nom_oiseau);
-      ConstraintSet constraints = new ConstraintSet();
-
-
-      // The set is taken from and applied to the layout that holds both containers.
-      constraints.clone((ConstraintLayout) view);
+      // Only the container's own layout params change; the layout that holds both containers is
+      // not copied and written back child by child.
+      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contenaireGreffableNomOiseau.getLayoutParams();
 
       // place le conteneur sous celui des infos de pilotage
-      constraints.connect(R.id.id_fragment_greffe_nom_oiseau, ConstraintSet.TOP, R.id.contrainte_container_infos_pilotage, ConstraintSet.BOTTOM);
-
-
-      constraints.applyTo((ConstraintLayout) view);
+      if (params.topToBottom != R.id.contrainte_container_infos_pilotage
+            || params.topToTop != ConstraintLayout.LayoutParams.UNSET
+            || params.baselineToBaseline != ConstraintLayout.LayoutParams.UNSET) {
+         params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+         params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+         params.topToBottom = R.id.contrainte_container_infos_pilotage;
+         params.validate();
+         contenaireGreffableNomOiseau.setLayoutParams(params);
+      }
       contenaireGreffableNomOiseau.setConstraintSet(null);
       // The changed constraints only take effect on the next layout pass.
       contenaireGreffableNomOiseau.requestLayout();
